The MPEG-2 depacketizer starts writing frames as soon as a codec configuration is known, even when the first frames are P or B pictures that refer to an I picture the receiver never got. Add a setWaitForKeyFrame option that holds output back until the first I picture, so playback starts cleanly. The current behaviour stays the default.

When a new RTP timestamp arrives, the open frame is closed. It is written only if `codecConfigBytes` is non-null and `MPEG2Utils.formatPacket` reports success. The picture type from byte 2 of the video-specific header goes into the frame through `setFrameType`, with 1 for I, 3 for B or D, and 2 for everything else. That value is never consulted when deciding whether to write. The first frame after configuration is found can therefore be a P or B picture, and a decoder gets predicted data with no reference picture.

The file never reads the frame type back from the packet, so I keep my own copy. A `currentFrameType` field is updated next to the existing `setFrameType` call. Because the packet's type is overwritten per packet, this mirrors the "last packet wins" rule. I reset the field to 2 when a frame is closed, which matches the type a new frame starts with in `getOrCreatePacket`. This covers a frame whose packets are all too short to reach the picture-type code. A separate `keyFrameSeen` flag records that a key frame has been written. It is set only inside the write branch. Without that, an I picture that arrives before the configuration is found would unlock the P pictures that follow it, even though the I picture itself was dropped. The option defaults to false, so existing callers get exactly today's output.

Edge cases: the very first frame is still discarded by the `firstPacket` path before any of this runs. With the option off, `keyFrameSeen` becomes true on the first I picture written, which is harmless. With it on, once one I picture has been written, all later frames are written as today. A test should feed frames of types P, B, I, P after the configuration is known and check which ones reach `write`.

Example: after the first skipped frame, suppose frames of types 2, 3, 1, 2 arrive and configuration is already known. Today all four are written. With `setWaitForKeyFrame(true)`, the first two are dropped, and the I frame and the following P frame are written. If `codecConfigBytes` is still null after extraction has been tried on the I frame, it is dropped under both settings. With the option on, later P frames stay dropped until the next I frame.

@@ -63,6 +63,21 @@
 	public RTPDePacketizerRFC2250MPEG2()
 	{
 		super();
+	}
+
+	/**
+	 * When true, finished frames are dropped until the first I picture has been written.
+	 */
+	private boolean waitForKeyFrame = false;
+	private boolean keyFrameSeen = false;
+	/**
+	 * Frame type last set on the open frame; 2 until one of its packets sets it.
+	 */
+	private int currentFrameType = 2;
+
+	public void setWaitForKeyFrame(boolean waitForKeyFrame)
+	{
+		this.waitForKeyFrame = waitForKeyFrame;
 	}
 
 	@Override
@@ -195,7 +210,12 @@
                 // dropped.
                 boolean isCodecFormated = MPEG2Utils.formatPacket(currentPacket, codecConfigBytes);
                 
-                if (codecConfigBytes != null && isCodecFormated) {
+                // With waitForKeyFrame set, frames before the first written I picture are dropped.
+                boolean isKeyFrameReady = !waitForKeyFrame || keyFrameSeen || currentFrameType == 1;
+                
+                if (codecConfigBytes != null && isCodecFormated && isKeyFrameReady) {
+                    if (currentFrameType == 1)
+                        keyFrameSeen = true;
                     currentPacket.write(aTrack, timecode);
                     
                     if (debugFileEnabled) {
@@ -216,8 +236,9 @@
 			}
 			firstPacket = false;
 			// Cleared whether or not the frame was written, so the current packet starts a new
-			// frame.
+			// frame with the default frame type.
 			this.currentPacket = null;
+			currentFrameType = 2;
 		}
 
 		// A frame is opened with this packet's timestamp even if its payload later turns out to be
@@ -315,6 +336,7 @@
 	            // Each packet overwrites the frame type, so the frame keeps the value set by its
 	            // last packet.
 	            currentPacket.setFrameType(frameType);
+	            currentFrameType = frameType;
 	            
 				// Without time sync, this packet's payload is dropped, but the frame stays open
 				// and is still closed, and possibly written, on the next timestamp change.
